Starting the GUI with wrong command-line arguments gives poor feedback. Fewer than four arguments ends in a raw array index exception. A port outside the valid range is accepted. An empty host, schema or database value, or a schema written with its trailing dot, is only noticed later as a confusing database or SQL failure. There is no way to ask which arguments are expected. Invalid arguments should be rejected at startup with a clear message and a description of the expected arguments, using the existing exit code 7. A help request should print that description and exit normally.

Both GUI entry points hand their raw argument array to `processArguments`. It reads positions 0 to 3 unconditionally and position 4 only when it exists. The comment in the method says it needs at least four arguments, but nothing checks this. With fewer, the first out-of-range index throws an `ArrayIndexOutOfBoundsException` from inside the method. What the user gets is a stack trace rather than a sentence saying what was expected.

Only one argument is really validated today. The port goes through `Integer.parseInt`, and a `NumberFormatException` prints "Bad server port: " with the argument and exits with 7. The other values are stored as they are. The host is kept unless it equals "choose". The schema and database strings go straight into the `pam_schema` and `databaseServer` system properties. That moves every mistake in them to a later and less helpful place.

Take the schema first. `getSchema` appends a dot to whatever the property holds. Someone who writes the owner the way it appears in SQL, say "PAM.", gets "PAM.." back. Every query built from it then carries a double dot and fails at the database with a syntax error that says nothing about the command line. An empty schema argument is caught by `getSchema`, but its message tells the user to set `-Dpam_schema`. That is misleading, because the value now comes from the third argument. The database argument is handed unchanged to `DriverManager.getConnection`. A value that is not a JDBC URL only shows up as "Unable to get database connection", wrapped around a driver exception.

The port has a gap of its own. `parseInt` accepts "-5" and "70000", and both are passed on to the CORBA lookup as if they were valid. There is also no help at all. Typing "-help" as the first argument gives "Bad server port: -help", which at least exits, but nothing says what the four or five arguments mean.

What I want is for `processArguments` to check each argument before it stores anything it depends on. On any failure it prints one specific line and then a short description of the expected arguments to standard error, and ends with exit code 7. I keep 7 because it is already the code for a bad port and for a missing schema. A script that tests for it sees no new meaning. I give the value a name, `BAD_ARGUMENTS`, and use it in `getSchema` too, so the two exit paths cannot drift apart.

The other shape the code suggests is to throw `GUIException` through `throwGUIException`, as the database and showMessage paths do. I don't choose that. Argument processing happens at startup, before any frame exists to show a message, and the present code already prefers printing to standard error and exiting for this kind of error. An unchecked exception would also reach the callers' `main` methods as a stack trace, which is the very thing I am removing.

So the failure helper prints and calls `System.exit`. Since the compiler does not know that `exit` never returns, the helper is declared to return an `IllegalArgumentException` and every call site writes `throw badArguments(...)`. This mirrors how `throwGUIException` is used after `throw` elsewhere. It lets `parsePort` and the other parsers return their value on every path without dummy returns.

For the port I keep the old message text, "Bad server port: " followed by the argument, and add a range check from 0 to `MAX_PORT`, 65535. I deliberately allow 0. Whether the CORBA helper treats 0 as "use the default" still has to be checked, and refusing it could break a setup that works today. The argument is trimmed before parsing, so a stray space no longer counts as a bad port.

The host is trimmed. An empty result is rejected with a hint that "choose" leaves it unset. "choose" keeps its current meaning: `corbaHost` is not touched, so it stays null unless it was set before. The schema is trimmed, and one trailing dot is dropped, so "PAM" and "PAM." both end up as "PAM" in the property and as "PAM." from `getSchema`. If the result is empty, it is rejected with a message that names the schema owner argument. The database value is trimmed and must start with "jdbc:". Every URL that `DriverManager` can use has that form, so no working value is refused.

The fifth argument keeps exactly its current rule. Only "test" makes the method return true, and anything else, including nothing, gives false. Arguments beyond the fifth are still ignored. Rejecting them could break launch scripts that pass extra values today, and they do no harm. For help, a first argument of "-h", "-help" or "--help" prints the same description to standard output and exits with 0. None of those three could ever have been a valid port, so no current invocation changes meaning.

Two examples. With the arguments "1050", "choose" and "PAM", the present code parses the port, leaves the host unset, stores `pam_schema`, then throws `ArrayIndexOutOfBoundsException` on `args[3]`. With the new lines nothing is parsed. The user sees "Expected at least 4 arguments but got 3." and the usage lines, and the process exits with 7. Now take "1050", "choose", "PAM." and a JDBC URL. Today this starts normally, but the first query built with `getSchema` contains "PAM..pam_channel". With the new lines the property holds "PAM", `getSchema` returns "PAM.", and the query reads "PAM.pam_channel". A port of "70000" is passed on unchanged today. Now it produces "Bad server port: 70000 (must be 0 to 65535)" and exit code 7.

Beyond the method itself, the header comment of the class needs one more sentence about argument errors, and the method's Javadoc should describe the help request. The inline comment inside `processArguments` has to be rewritten, because it currently says only a non-numeric port exits. Printing to a chosen stream needs `java.io.PrintStream` imported. The usage text is a constant array of lines next to the other fields, so that help and error output stay identical. Nothing that callers use changes signature. `processArguments` still takes the array and returns the test flag, and `getSchema`, `getConnection` and `getRetrievals` read the same fields and properties as before.

A test should pin down the following. Zero to three arguments end with exit 7 and the count message. "-1", "65536" and "abc" as the port are rejected, while "0" and "65535" are accepted. An empty or whitespace host is rejected, while "choose" leaves `corbaHost` alone. "PAM" and "PAM." both lead `getSchema` to "PAM.". A database value without "jdbc:" is rejected. The return value is true only for a fifth argument of exactly "test". Because the method calls `System.exit`, such a test needs a way to intercept the exit, and it should reset the cached schema between cases, since `getSchema` caches its first answer.

@@ -3,13 +3,16 @@
  * host and name service, the schema prefix, a cached JDBC connection and the frame used for
  * dialogs. processArguments must run first, since it fills the CORBA fields and sets the
  * pam_schema and databaseServer system properties that getSchema and getConnection read. setF must
- * be called before showMessage. Errors are raised as the unchecked GUIException.
+ * be called before showMessage. Errors are raised as the unchecked GUIException, except that bad
+ * command line arguments print a message and the expected arguments, then end the process with
+ * exit code 7.
  */
 package com.britenor.pam.prog.corba_gui;
 
 import com.britenor.mach.corba.MachRetrieval;
 import com.britenor.mach.corba.util.MachCORBAUtils;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -34,6 +37,18 @@
 	private static JFrame f;
 	private static String schema;
 
+	/** Exit status for every bad argument or missing setting. */
+	private static final int BAD_ARGUMENTS = 7;
+	private static final int MAX_PORT = 65535;
+	private static final String[] USAGE = {
+		"Arguments: port host schema database [test]",
+		"  port      CORBA server port, 0 to " + MAX_PORT,
+		"  host      CORBA server host, or choose to leave it unset",
+		"  schema    PAM schema owner, for example PAM",
+		"  database  JDBC URL of the PAM database, starting with jdbc:",
+		"  test      optional; only the word test sets the test flag",
+	};
+
 	/**
 	 * Reads pam_schema once and caches it with a trailing dot, so "PAM" becomes "PAM."; a missing
 	 * or empty value ends the process with exit code 7.
@@ -44,7 +59,7 @@
 		schema = System.getProperty("pam_schema");
 		if(schema == null || schema.isEmpty()) {
 			System.err.println("Missing property -Dpam_schema");
-			System.exit(7);
+			System.exit(BAD_ARGUMENTS);
 		}
 		schema = schema + '.';
 		return schema;
@@ -97,24 +112,83 @@
 	}
 
 	/**
+	 * Prints the message and the expected arguments to standard error and ends the process with
+	 * exit code 7; the return type only lets callers write it after throw.
+	 */
+	private static IllegalArgumentException badArguments(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(BAD_ARGUMENTS);
+		return new IllegalArgumentException(message);
+	}
+
+	private static void printUsage(PrintStream out) {
+		for (String line : USAGE)
+			out.println(line);
+	}
+
+	/**
 	 * Process command line arguments: CORBA port, CORBA host, PAM schema owner,
-	 * database, test|<anything else>.
+	 * database, test|<anything else>. A first argument of -h, -help or --help prints
+	 * the expected arguments and ends the process normally.
 	 */
 	static boolean processArguments(String[] args) {
-		// Needs at least four arguments. A non-numeric port ends the process with exit code 7. A
-		// host of "choose" leaves corbaHost unset, so it stays null unless set earlier. Returns
-		// true only when a fifth argument equals "test".
-		try {
-			corbaPort = Integer.parseInt(args[0]);
-		} catch (NumberFormatException e) {
-			System.err.println("Bad server port: " + args[0]);
-			System.exit(7);
-		}
-		if(!args[1].equals("choose")) corbaHost = args[1];
-		System.getProperties().setProperty("pam_schema", args[2]);
-		System.getProperties().setProperty("databaseServer", args[3]);
+		// Needs at least four arguments; fewer, or any bad value, prints the expected arguments
+		// and ends the process with exit code 7. The port must be a number from 0 to 65535. A
+		// host of "choose" leaves corbaHost unset, so it stays null unless set earlier. The
+		// schema may be given with or without its trailing dot. The database must be a JDBC URL.
+		// Returns true only when a fifth argument equals "test"; later arguments are ignored.
+		if (args.length > 0 && isHelpRequest(args[0])) {
+			printUsage(System.out);
+			System.exit(0);
+		}
+		if (args.length < 4)
+			throw badArguments("Expected at least 4 arguments but got " + args.length + ".");
+		corbaPort = parsePort(args[0]);
+		String host = args[1].trim();
+		if (host.isEmpty())
+			throw badArguments("The CORBA host must not be empty; use choose to leave it unset.");
+		if(!host.equals("choose")) corbaHost = host;
+		System.getProperties().setProperty("pam_schema", parseSchema(args[2]));
+		System.getProperties().setProperty("databaseServer", parseDatabase(args[3]));
 		nameService = "MachRetrieval";
 		return args.length > 4 && args[4].equals("test");
+	}
+
+	private static boolean isHelpRequest(String arg) {
+		return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+	}
+
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw badArguments("Bad server port: " + arg);
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw badArguments("Bad server port: " + arg + " (must be 0 to " + MAX_PORT + ")");
+		return port;
+	}
+
+	/**
+	 * Returns the schema owner without surrounding spaces or a trailing dot, since getSchema
+	 * appends the dot itself.
+	 */
+	private static String parseSchema(String arg) {
+		String owner = arg.trim();
+		if (owner.endsWith("."))
+			owner = owner.substring(0, owner.length() - 1);
+		if (owner.isEmpty())
+			throw badArguments("The PAM schema owner must not be empty.");
+		return owner;
+	}
+
+	private static String parseDatabase(String arg) {
+		String url = arg.trim();
+		if (!url.startsWith("jdbc:"))
+			throw badArguments("Bad database URL: " + arg + " (must start with jdbc:)");
+		return url;
 	}
 
 	static MachRetrieval getRetrievals() throws Exception {
